The interstitial tracker gives a wrong duration when an ad is logged as clicked, closed or force-closed before its impression has been recorded. In that case time_1s is measured from epoch 0, so the event claims a span of decades and distorts any average taken over it.

An event whose show time is unknown should still be sent, with its other fields as today, but without time_1s. The rule should hold in one place for all timed events rather than depend on each log method. Event names, field keys and the spans of ads with a recorded impression must stay as they are.

The tracker keeps one piece of mutable state, lastShownAt, which starts at 0L. logClicked is the method that stores the current time in it, and it sends ad_interstitial_impression. logShown, logDismissed and logError then pass lastShownAt to q_2.t0 as the start of their time_1s value. None of the three checks whether logClicked has ever run.

The cause is that 0L serves as "not set" and is also a perfectly valid timestamp. The comment on the field admits this: a span taken before logClicked starts at epoch 0 rather than at a show time. Nothing in the type forces a reader of the field to deal with the missing case, so three methods ignore it in the same way.

The order of calls is not under this class's control. The tracker is constructed in many load callbacks across several ad integrations, and each of them probably forwards whatever its SDK reports. A force close is the most plausible way to arrive without an impression, because an ad can probably fail between loading and being displayed. I still have to check which integrations can really do that, but the tracker should not report nonsense in any case.

Take an ad for which logClicked never runs, with logDismissed called at 1700000000000. Under the present lines q_2.t0 receives 0, 1700000000000 and 4, so the start is 1 January 1970 and the two instants lie more than fifty years apart. Under the new lines lastShownAt is null, q_2.t0 is not called for that event, and ad_interstitial_closed goes out with its placement but without time_1s.

Now take the ordinary order. The load time in adInfo.expiresAt is 1700000000000, logClicked runs at 1700000005000 and logDismissed at 1700000035000. The impression passes 1700000000000 and 1700000005000 to q_2.t0, and the closed event passes 1700000005000 and 1700000035000. Both calls get the same arguments under the present and the new lines, so ads with a recorded impression see no difference.

I make lastShownAt a nullable Long that starts as null. A comparison with 0L in each of the three methods would also work, but it keeps the sentinel, and the next method that reads the field could forget the check again. With Long? the compiler refuses to pass the field straight to a parameter that needs a Long, so the missing case has to be handled somewhere.

Falling back to adInfo.expiresAt is the other option the code suggests, since logLoaded and logCompleted already measure from the load time. I decide against it. The closed event would then sometimes mean "time since shown" and sometimes "time since loaded" under the same time_1s key, and nobody reading the data could tell the two apart. Dropping the whole event is worse still, because the fact that the ad was closed or force-closed is true and useful even when the duration is unknown.

The check belongs in one function, putSpan, which takes the event, a nullable start and an end that defaults to the current time. It adds time_1s only when the start is present. All six timed methods go through it, including those that start from adInfo.expiresAt, so the key and the third argument 4 are written once for time_1s. I do not treat a load time of 0 as missing: that value comes from adInfo, and guessing about it would change events this task has no reason to touch.

Those six methods also repeat the same opening: create an EventBuilder, let eventEnricher fill it from adInfo, and hand it to eventReporter. Since I am reworking each of them anyway, I move that opening into newEvent. The order matters here, because eventReporter sees the event after enrichment but before placement and time_1s are added. Six copies make that order easy to break by accident, whereas newEvent states it once, and the comment about it moves there. Each method keeps its own q_2.k1 call, so the point at which an event is sent remains easy to see.

logClicked needs a little care. It uses one instant twice, as the end of its own span and as the start of the later ones. Reading the nullable field back would be awkward, so it takes the time into a local shownAt, stores that in lastShownAt and passes it to putSpan as the end. The time_request_1s value comes from adInfo.createdAt and adInfo.expiresAt, so it keeps its direct call and still follows time_1s. A second logClicked still overwrites the first instant, as it does now.

The moment at which the end is read should not move either. In the present lines, outside logClicked, System.currentTimeMillis() is evaluated after enrichment, after the reporter call and, where there is one, after the placement. The default argument of putSpan is evaluated when putSpan is called, which is at the same point, so slow enrichment counts towards the span exactly as before. Taking the time at the top of each method would have shifted it slightly for no benefit.

Callers need no change. The constructor and the signatures of the log methods keep their shape, and both new functions and the field are private. What a consumer of the events can notice is that time_1s may be absent from ad_interstitial_click, ad_interstitial_closed and ad_interstitial_force_close. A query that requires the field will probably skip those rows, which is better than averaging in a span of decades, but it is worth checking. The header, the class comment and the field comment all describe the old dependency on logClicked, so they have to describe the new rule.

A test should pin down both sides. For each of logShown, logDismissed and logError on a fresh tracker, the event must still be sent with its placement and must contain no time_1s. After logClicked, the same three calls must contain time_1s again. It is also worth asserting that logLoaded and logCompleted carry time_1s without any logClicked, because they start from the load time, and that the reporter receives each event before its placement is added.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for one interstitial ad across its lifecycle, plus a revenue
- * event when enabled. Each timed log method follows the same path: create an EventBuilder, let
- * eventEnricher fill it from adInfo, hand it to eventReporter, add placement and a time_1s span,
- * then pass the built event with eventSink to q_2.k1. The only mutable state is lastShownAt.
- * logClicked sets it, and logShown, logDismissed and logError read it, so their spans depend on
- * logClicked having run first.
+ * event when enabled. Each timed log method follows the same path: get an event from newEvent,
+ * which fills it from adInfo and hands it to eventReporter, add placement and a time_1s span
+ * through putSpan, then pass the built event with eventSink to q_2.k1. The only mutable state is
+ * lastShownAt. logClicked sets it, and logShown, logDismissed and logError read it. Until
+ * logClicked has run they have no start for their span, so they send their event without time_1s.
  */
 package app.interstitial3
 
@@ -20,7 +20,8 @@
 /**
  * Every log method measures its "time_1s" span from one of two origins: the load time (adInfo's
  * expiresAt; its createdAt is the request time) for the
- * load-based events, or lastShownAt for the events after logClicked.
+ * load-based events, or lastShownAt for the events after logClicked. An event that needs
+ * lastShownAt but is logged before logClicked carries no "time_1s" at all.
  */
 class InterstitialEventTracker(
     adInfo: AdData2,
@@ -35,32 +36,27 @@
     private val eventReporter = di.attributeProvider()
 
     /**
-     * Stays 0 until logClicked runs, so a span taken from it before then starts at epoch 0 rather
-     * than at a show time.
+     * The instant of the latest logClicked call, or null while there has been none. It is null
+     * rather than 0 so that a missing show time cannot be taken for a real timestamp.
      */
-    private var lastShownAt = 0L
+    private var lastShownAt: Long? = null
 
     override fun logShown(placement: String?) {
-        val event = EventBuilder("ad_interstitial_click")
-        eventEnricher.fillEvent(event, adInfo)
-        // eventReporter sees the event after enrichment but before placement and time_1s are
-        // added.
-        eventReporter.onEvent(event)
+        val event = newEvent("ad_interstitial_click")
         event.put(placement, "placement")
-        event.put(q_2.t0(lastShownAt, System.currentTimeMillis(), 4), "time_1s")
+        putSpan(event, lastShownAt)
         q_2.k1(event.build(), eventSink)
     }
 
     override fun logClicked(placement: String?) {
         // Stored before the event is built, so the same instant ends this event's span and starts
         // the spans of the later events.
-        lastShownAt = System.currentTimeMillis()
+        val shownAt = System.currentTimeMillis()
+        lastShownAt = shownAt
 
-        val event = EventBuilder("ad_interstitial_impression")
-        eventEnricher.fillEvent(event, adInfo)
-        eventReporter.onEvent(event)
+        val event = newEvent("ad_interstitial_impression")
         event.put(placement, "placement")
-        event.put(q_2.t0(adInfo.expiresAt, lastShownAt, 4), "time_1s")
+        putSpan(event, adInfo.expiresAt, shownAt)
         // Spans from request time to load time, so its value does not depend on when this call
         // happens.
         event.put(q_2.t0(adInfo.createdAt, adInfo.expiresAt, 4), "time_request_1s")
@@ -68,11 +64,9 @@
     }
 
     override fun logLoaded(placement: String?) {
-        val event = EventBuilder("ad_interstitial_viewFailed")
-        eventEnricher.fillEvent(event, adInfo)
-        eventReporter.onEvent(event)
+        val event = newEvent("ad_interstitial_viewFailed")
         event.put(placement, "placement")
-        event.put(q_2.t0(adInfo.expiresAt, System.currentTimeMillis(), 4), "time_1s")
+        putSpan(event, adInfo.expiresAt)
         q_2.k1(event.build(), eventSink)
     }
 
@@ -88,11 +82,9 @@
     }
 
     override fun logDismissed(placement: String?) {
-        val event = EventBuilder("ad_interstitial_closed")
-        eventEnricher.fillEvent(event, adInfo)
-        eventReporter.onEvent(event)
+        val event = newEvent("ad_interstitial_closed")
         event.put(placement, "placement")
-        event.put(q_2.t0(lastShownAt, System.currentTimeMillis(), 4), "time_1s")
+        putSpan(event, lastShownAt)
         q_2.k1(event.build(), eventSink)
     }
 
@@ -122,22 +114,40 @@
      * Takes no placement and measures from the load time, not lastShownAt.
      */
     override fun logCompleted() {
-        val event = EventBuilder("ad_interstitial_expired")
-        eventEnricher.fillEvent(event, adInfo)
-        eventReporter.onEvent(event)
-        event.put(
-            q_2.t0(adInfo.expiresAt, System.currentTimeMillis(), 4),
-            "time_1s"
-        )
+        val event = newEvent("ad_interstitial_expired")
+        putSpan(event, adInfo.expiresAt)
         q_2.k1(event.build(), eventSink)
     }
 
     override fun logError(placement: String?) {
-        val event = EventBuilder("ad_interstitial_force_close")
+        val event = newEvent("ad_interstitial_force_close")
+        event.put(placement, "placement")
+        putSpan(event, lastShownAt)
+        q_2.k1(event.build(), eventSink)
+    }
+
+    /**
+     * Creates an event filled from adInfo. eventReporter sees it after enrichment but before the
+     * caller adds placement and time_1s.
+     */
+    private fun newEvent(name: String): EventBuilder {
+        val event = EventBuilder(name)
         eventEnricher.fillEvent(event, adInfo)
         eventReporter.onEvent(event)
-        event.put(placement, "placement")
-        event.put(q_2.t0(lastShownAt, System.currentTimeMillis(), 4), "time_1s")
-        q_2.k1(event.build(), eventSink)
+        return event
+    }
+
+    /**
+     * Adds the "time_1s" span from startedAt to endedAt. A null startedAt means the origin is
+     * unknown, and the event then goes without a span.
+     */
+    private fun putSpan(
+        event: EventBuilder,
+        startedAt: Long?,
+        endedAt: Long = System.currentTimeMillis()
+    ) {
+        if (startedAt != null) {
+            event.put(q_2.t0(startedAt, endedAt, 4), "time_1s")
+        }
     }
 }
